On a service station's detail screen, the address and the consultation phone number can only be read. Tapping the call or location icon opens the dialer or navigation, but there is no way to copy either value to paste into a chat, a note or another map app. Long-pressing the address or the phone number should copy the loaded value to the clipboard and briefly confirm it. Before the station has loaded, or when a value is empty, a long press should do nothing, as the existing buttons already do.

Today the activity fills `tvJobAddress` with `entity.getDetail()` and `tvCall` with `entity.getAdvisoryPhone()` inside `serviceStationDetailSuccess`. The only interaction is `onViewClicked`, which handles `iv_job_loc` and `iv_call`. Those hand the area name, coordinates or phone number to `AppJumpUtil` and do nothing while `mServiceStationDetailEntity` is still null. The two text views have no listeners at all. A user who wants the number or the street address as text has to retype it from the screen.

The gap comes from this screen's own job. It is the one place that shows a station's contact details, and the details are shown but cannot be taken away. A copy action on the two fields where people actually want the text fits that job better than any generic addition would.

The first design question is where the copied text comes from. I could read `getText()` back from the text views. Before loading, though, they hold whatever the layout puts there, which is probably empty or placeholder text. Copying that would be wrong.

Reading from the cached entity instead matches how `onViewClicked` already behaves. The activity treats the entity as the source of truth, and actions wait for a successful fetch. The long-press handlers will check `mServiceStationDetailEntity` for null, just as the click cases do. If it is null they report the press as not handled, so the system's normal long-press behaviour is left alone.

The second question is how to attach the listeners. The click handler uses a ButterKnife `@OnClick`, and ButterKnife also offers a long-click annotation. That would mean a matching binding in the generated `ServiceStationDetailActivity_ViewBinding`, which today only routes clicks to `onViewClicked`. Setting plain `View.OnLongClickListener`s in `initView` avoids touching that binding, and `initView` is currently empty, which makes it a natural home. The views should already be bound when `initView` runs. That is probably how `DynamicActivity` orders things, since `initData` is called from the same base class and relies on state set earlier, but it still has to be checked against the base class.

The copying itself goes into one private helper that takes a clip label, the text and the confirmation message. It returns whether anything was copied. That boolean becomes the `onLongClick` result directly: true means the press was consumed and the user saw a toast, and false means nothing happened.

The helper returns false in two cases. The first is when `TextUtils.isEmpty` says the text is null or empty, because a station may have no advisory phone or no detail address. Putting an empty clip on the clipboard and announcing success would be misleading. The second is when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which the platform allows in principle.

I type the text parameter as `CharSequence`. Both `TextUtils.isEmpty` and `ClipData.newPlainText` accept that, and it does not lock the helper to the exact return type of the entity getters. The getters are passed to `setText` today, so they are text of some kind.

The confirmation is a short `Toast` built from `mContext`, the same context the file already hands to `AppJumpUtil`. The messages are hard-coded Chinese strings: "地址已复制" for the address and "电话已复制" for the phone. That matches the hard-coded "工作时间: " prefix already in `serviceStationDetailSuccess`, rather than bringing in string resources for just these two texts. The clip labels "address" and "phone" are only metadata on the clip and are not shown as the pasted text.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are framework classes, and all but `TextUtils` come from packages the file already imports from. No new dependency comes in.

Several comments now need care. The header comment says the location and call buttons read the cached entity and do nothing until a fetch succeeds. It will also say the same of the long-press copy on the address and phone. The Javadoc on `mServiceStationDetailEntity` says `onViewClicked` checks it for null, which would become incomplete, so it will mention the long-press handlers too. The comment on the caching line in `serviceStationDetailSuccess` names only the taps on `iv_job_loc` and `iv_call` as readers of the cache, so it gains the long presses as well. Everything else stays as it is: `open`, `getBundle`, the presenter call, the web view handling and both click cases.

Here is an example. Suppose the presenter delivers an entity whose `getAdvisoryPhone()` is "12345" and whose `getDetail()` is "中山路1号". Under the present code, a long press on either text view does nothing. Under the new code, a long press on `tvCall` puts a plain-text clip "12345" on the clipboard, shows "电话已复制" and consumes the press. A long press on `tvJobAddress` copies "中山路1号" and shows "地址已复制".

A second example covers the edge cases. If the user long-presses before `serviceStationDetailSuccess` has run, the null check short-circuits, `onLongClick` returns false and nothing is copied. If the entity has loaded but its phone is an empty string, the helper returns false at the emptiness check, with no clip and no toast. If the phone is null, `TextUtils.isEmpty` treats it the same way, so there is no crash.

Callers are unaffected. `NearbyServiceStationFragment` still opens the screen through `open(mContext, id)` with the same "id" extra, and the ViewBinding still calls `onViewClicked`, whose signature and behaviour stay as they are. No stored format or server protocol is involved, because the clipboard is the only new output.

For a test, I would want an instrumented or Robolectric test that feeds the view a known entity and performs a long click on `tv_call`. It should check that the primary clip's text equals the phone and that the listener returned true. A second case should long-click before any entity arrives and assert that the clipboard is unchanged and the press was not consumed. A third should cover an entity with an empty advisory phone and check that nothing is copied. The same three checks apply to the address view with `getDetail()`.

@@ -4,16 +4,21 @@
  * the presenter calls serviceStationDetailSuccess, the result is cached and spread over the
  * toolbar title, image, address, phone, working hours and an HTML introduction in the web view.
  * The location and call buttons read the cached entity, so they do nothing until a fetch has
- * succeeded.
+ * succeeded. Long-pressing the address or the phone number copies that value to the clipboard; it
+ * also reads the cached entity and likewise does nothing before a fetch, or when the value is empty.
  */
 package com.dalberio.haogongzuo.mvp.recruit.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +58,7 @@
     private int mId;
     /**
      * Last loaded station; it stays null until serviceStationDetailSuccess runs, and onViewClicked
-     * checks it for that reason.
+     * and the long-press copy handlers set in initView check it for that reason.
      */
     private ServiceStationDetailEntity mServiceStationDetailEntity;
 
@@ -85,6 +90,22 @@
 
     @Override
     protected void initView() {
+        // Long-pressing the address or the phone number copies the loaded value so it can be pasted
+        // elsewhere; before the station has loaded the press is left unconsumed.
+        tvJobAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mServiceStationDetailEntity != null
+                        && copyToClipboard("address", mServiceStationDetailEntity.getDetail(), "地址已复制");
+            }
+        });
+        tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mServiceStationDetailEntity != null
+                        && copyToClipboard("phone", mServiceStationDetailEntity.getAdvisoryPhone(), "电话已复制");
+            }
+        });
     }
 
     @Override
@@ -97,7 +118,7 @@
     @Override
     public void serviceStationDetailSuccess(ServiceStationDetailEntity entity) {
         // Cached so later taps on iv_job_loc and iv_call can reach the station's coordinates and
-        // phone number.
+        // phone number, and long presses on the address and phone can copy them.
         mServiceStationDetailEntity = entity;
         initToolBar(R.drawable.ic_short_arraw, entity.getServiceStationName());
         GlideUtil.get().loadPic(entity.getServiceStationImageUrl(), ivServiceStationDesc);
@@ -146,4 +167,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast showing
+     * the hint. Returns false, copying nothing, when the text is null or empty or no clipboard
+     * service is available, so the caller can leave the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
